The canceled meetings list repeats the full month, day and time for both the start and the end of every entry, even when a meeting begins and ends on the same day. The row is cluttered and the end date is redundant. When the end falls on the same date as the start, the end should show only the clock time. Meetings that cross midnight or a year boundary should still show the full end date.

Today `getView` formats each timestamp with `TimeFormat.TransformUnixFull` and keeps characters 5 to 15 of the result for both the start and end text views. The fixed cut at 5 and 16 suggests the formatter probably yields something like "yyyy-MM-dd HH:mm:ss". The displayed slice would then be "MM-dd HH:mm", and the first eleven characters would be the year, month, day and the separating space. Every row repeats the date for the end time, even though most meetings start and end on the same day.

I want to format start and end once per row and keep them as whole strings. The start view keeps its current slice. The end view gets its text from a small private helper, `formatEndTime`, which takes both full strings. If their first eleven characters match, it returns only characters 11 to 15, the clock part. Otherwise it returns the same 5-to-16 slice as before. Comparing the whole leading region, year included, means a meeting from the last evening of one year to the next morning still shows its full end date. So does a meeting that happens to share month and day across different years. I use `String.regionMatches` so that no substrings are built just for the comparison. I could compare the raw timestamps with a calendar instead. But the type `getStart` returns is not something this adapter relies on, and the formatted strings are already at hand. Working on them keeps the helper consistent with exactly what the row displays.

Some examples, assuming that format. A meeting with start "2016-05-12 09:30:00" and end "2016-05-12 11:00:00" currently shows "05-12 09:30" and "05-12 11:00". With the change it shows "05-12 09:30" and "11:00". A meeting with start "2016-05-12 22:00:00" and end "2016-05-13 01:00:00" shows "05-12 22:00" and "05-13 01:00" both before and after the change, because the leading eleven characters differ.

The existing requirement that the formatted string be at least 16 characters stays, and the comment above the time lines must say so for both strings. The comment must also describe the new end-time rule. `regionMatches` simply returns false if the end string were shorter than eleven characters, so it adds no new way to fail. The later `substring(5, 16)` would still throw, exactly as now. Pulling the entry into a local `CancelMeeting` replaces the two `cancelMeetList.get(position)` calls in the time lines with one. Nothing else in the row changes. The theme, address, owner marker and click handling stay as they are, and the constructor signature used by `CancelMeetingActivity` is untouched.

A test should pin down the helper's three cases: the same date returns five characters of clock time, a different day returns the eleven-character date and time slice, and the same month and day in a different year also returns the full slice. A row-level check with a same-day meeting should confirm that the start view still shows "MM-dd HH:mm".

@@ -110,14 +110,30 @@
 		}
 		viewHolder.tvCancelMtReason.setText(cancelMeetList.get(position).getTheme());
 		viewHolder.tvCancelMtAddr.setText(cancelMeetList.get(position).getAddress());
-		// The timestamp is formatted, then characters 5 to 15 are kept. The formatted string must
-		// be at least 16 characters long, or substring throws.
-		viewHolder.tvCancelStartMtTime.setText(TimeFormat.TransformUnixFull(cancelMeetList.get(position).getStart()).substring(5, 16));
-		viewHolder.tvCancelEndMtTime.setText(TimeFormat.TransformUnixFull(cancelMeetList.get(position).getEnd()).substring(5, 16));
+		// Both timestamps are formatted. The start keeps characters 5 to 15; the end keeps only
+		// its clock part when it shares the start's date, see formatEndTime. Each formatted
+		// string must be at least 16 characters long, or substring throws.
+		CancelMeeting meeting = cancelMeetList.get(position);
+		String fullStart = TimeFormat.TransformUnixFull(meeting.getStart());
+		String fullEnd = TimeFormat.TransformUnixFull(meeting.getEnd());
+		viewHolder.tvCancelStartMtTime.setText(fullStart.substring(5, 16));
+		viewHolder.tvCancelEndMtTime.setText(formatEndTime(fullStart, fullEnd));
 		return convertView;
 
 
 	}
+	/**
+	 * Returns the text shown for a meeting's end time. When the formatted start and end share
+	 * their first eleven characters (year, month, day and the following space), only characters
+	 * 11 to 15 of the end are kept; otherwise characters 5 to 15, like the start time.
+	 */
+	private String formatEndTime(String fullStart, String fullEnd) {
+		if (fullStart.regionMatches(0, fullEnd, 0, 11)) {
+			return fullEnd.substring(11, 16);
+		}
+		return fullEnd.substring(5, 16);
+	}
+
     /**
      * Caches the four text views of a row; it is stored as the view's tag on first inflation.
      */
